The FileLister's Output comes back in whatever order the file system's directory iteration gives. The same directory tree can therefore produce differently ordered lists on different machines, file systems or runs. The engines built on the lister then copy or delete files in that unpredictable order, and any test that checks Output has to ignore order.

The listing should come back in a fixed, platform-independent order: each directory's entries sorted by name, with subdirectory contents appearing where that subdirectory falls. Which files are listed must not change, and neither may Regex and Recurse handling or the errors raised.

Today process hands the whole job to Files.walk with a maximum depth of 1, or Integer.MAX_VALUE when recursing. It keeps the paths for which Files.isRegularFile holds, turns them into File objects, filters them by name against the compiled Regex, and collects them. Files.walk promises nothing about order. It visits a directory's entries in the order the underlying directory stream returns them, and that order belongs to the file system, not to Java. So Output is well defined as a set but not as a list. The static list helper inherits this, so probably every caller that iterates its result works through files in an order nobody chose.

Sorting the collected list at the end looks tempting, but it has two problems. Sorting File objects uses the platform's path ordering, which is case-insensitive on some systems and not on others, so the result would still vary between machines. Sorting whole path strings also mixes separators and dots oddly: "a.txt" and "a/b.txt" compare by the code points of '.' and the separator, not by directory structure. I would rather fix the order where it arises, by reading each directory, sorting its entries by file name as plain strings, and descending in that order. Then the list follows the tree, and the String comparison is the same everywhere.

That means replacing Files.walk with a small recursive helper, collect, that takes a path, a remaining depth, the pattern and the list to fill. The main risk is silently changing which files are listed, so the helper has to copy the parts of the walk's behaviour that matter. Files.walk without FOLLOW_LINKS reads attributes without following links. It descends only into real directories, reports a missing start path as NoSuchFileException, and, when the start path is not a directory at all, yields that path itself. Reading BasicFileAttributes with LinkOption.NOFOLLOW_LINKS at the top of the helper gives the same three outcomes. A missing path throws NoSuchFileException. A link to a directory is not treated as a directory. Any non-directory falls through to the file check.

For the file check I keep Files.isRegularFile exactly as the present filter uses it. That call follows links, so a link to a regular file is listed, as it is now. The name match still uses File.getName on path.toFile(), the same call as today, so the Regex sees identical strings. The file is added only when the pattern is null or matches in full.

Depth has to line up with the walk's maxDepth. With maxDepth 1, the walk yields the start directory and its direct entries but never opens the subdirectories among them. With recursion, the limit is never reached. The helper starts at depth 1 or Integer.MAX_VALUE and passes depth minus one to each entry. A directory reached with depth 0 is returned from without being opened, and a regular file at depth 0 is still listed. That matches the walk at both settings, and MAX_VALUE cannot count down to anything meaningful in a real tree.

Each Files.list stream is opened in its own try-with-resources. Its entries are sorted and collected into a list, and the stream is closed before descending. So at most one directory handle is open at any moment, while the walk held one per level of the current path.

Errors keep their shape. An IOException from reading attributes or opening a directory reaches process and is wrapped in UncheckedIOException, as the walk's IOException was. Failures during iteration surface from Files.list as UncheckedIOException, the same type the walk stream threw. The regex is still compiled before the directory is touched. Files are still gathered into a fresh list before Output is cleared, so a failed listing leaves the previous Output alone and a repeated run replaces rather than appends. That comment only needs "walk" changed to "listing". The old comment about depth 1 yielding the directory itself describes the walk and has to be rewritten. The class header gains a sentence about the order, the list helper's Javadoc says its result is ordered, and the imports gain File, LinkOption, BasicFileAttributes, ArrayList and Comparator.

Take a directory holding b.txt, a.txt and a subdirectory sub containing c.txt, with Recurse true and no Regex. Now the result depends on the file system. It might be b.txt, sub/c.txt, a.txt on one machine and a.txt, b.txt, sub/c.txt on another. With the new lines it is always a.txt, b.txt, sub/c.txt. With Recurse false it is a.txt, b.txt: sub is reached at depth 0 and not opened, as before. A second case shows why strings are compared: with entries "B.txt" and "a.txt", String ordering puts "B.txt" first because 'B' sorts below 'a', and that holds on every platform.

A test should build a small tree with names created out of order and mixed case, then assert the exact Output list with Recurse on and off. It should check that a Regex still matches file names only, not paths. It should also pin the unchanged edges: a missing Directory raises UncheckedIOException around NoSuchFileException, a Directory naming a regular file lists that file alone, and running process twice gives the same list rather than a doubled one.

@@ -1,8 +1,10 @@
 /*
  * Lists the regular files in a directory, optionally walking every subdirectory and optionally
  * keeping only the files whose name matches a regular expression. Directory, Recurse and Regex are
- * model features. process reads them and rebuilds the Output list. The static list helper runs a
- * fresh lister for other engines in this package.
+ * model features. process reads them and rebuilds the Output list. The list follows a fixed order:
+ * the entries of each directory are visited by name, compared as plain strings, and a subdirectory's
+ * files appear where that subdirectory falls among them. The static list helper runs a fresh lister
+ * for other engines in this package.
  */
 package com.ibm.capa.util.components.io.impl;
 
@@ -11,11 +13,16 @@
 import com.ibm.capa.util.components.io.IOFactory;
 import com.ibm.capa.util.components.io.IOPackage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -65,23 +72,56 @@
         // A null Regex keeps every file; a malformed one throws PatternSyntaxException here,
         // before the directory is touched.
         Pattern regex = getRegex() == null ? null : Pattern.compile(getRegex());
-        // Depth 1 yields the directory itself plus its direct entries. The try block closes the
-        // walk, which holds directory handles open.
-        try (Stream<Path> paths = Files.walk(Paths.get(getDirectory()), isRecurse() ? Integer.MAX_VALUE : 1)) {
-            List files = paths.filter(Files::isRegularFile).map(Path::toFile)
-                    .filter(file -> regex == null || regex.matcher(file.getName()).matches())
-                    .collect(Collectors.toList());
-            // Files are gathered before clearing, so a failed walk leaves the previous Output in
-            // place. Clearing then makes a repeated run replace the list rather than append to it.
-            getOutput().clear();
-            getOutput().addAll(files);
+        // Depth 1 lists the directory's direct entries without opening its subdirectories;
+        // Recurse lifts the limit.
+        List<File> files = new ArrayList<>();
+        try {
+            collect(Paths.get(getDirectory()), isRecurse() ? Integer.MAX_VALUE : 1, regex, files);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // Files are gathered before clearing, so a failed listing leaves the previous Output in
+        // place. Clearing then makes a repeated run replace the list rather than append to it.
+        getOutput().clear();
+        getOutput().addAll(files);
+    }
+
+    /**
+     * Adds to files the regular files at or below path, opening directories down to depth more
+     * levels and visiting the entries of each directory in name order.
+     */
+    private static void collect(Path path, int depth, Pattern regex, List<File> files) throws IOException {
+        // Attributes are read without following links, so a link to a directory is not descended
+        // into and a missing path throws NoSuchFileException.
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS);
+        if (!attributes.isDirectory()) {
+            // Files.isRegularFile follows links, so a link to a regular file is still listed.
+            File file = path.toFile();
+            if (Files.isRegularFile(path) && (regex == null || regex.matcher(file.getName()).matches())) {
+                files.add(file);
+            }
+            return;
+        }
+        if (depth == 0) {
+            return;
+        }
+        // Names are compared as strings so the order does not rest on the platform's Path
+        // ordering. The entries are read and the listing closed before descending, so only one
+        // directory handle is open at a time.
+        List<Path> entries;
+        try (Stream<Path> listing = Files.list(path)) {
+            entries = listing.sorted(Comparator.comparing((Path entry) -> entry.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            collect(entry, depth - 1, regex, files);
         }
     }
 
     /**
-     * The files that a FileLister finds in directory, for the engines built on it.
+     * The files that a FileLister finds in directory, for the engines built on it, in the
+     * lister's name order.
      */
     static EList list(String directory, boolean recurse) {
         // A fresh lister per call keeps callers from sharing one Output list or one set of
